When the library channels are reordered, for example after the reading preference changes, the cached banner and category exposure records from the previous order are kept. An index whose new channel has no banner or categories can still upload records built for the channel that used to be there, tagged with that channel's name. Each rebind should start from a clean cache.

Exposure records are cached per channel in `bannerItemsMap` and `catItemsMap`, keyed by the channel index as a decimal string. `bindChannels` fills them and the flush helpers drain them when a channel is selected. `bindChannels` runs again on every reorder, as the comment at its top says. It clears the pager and the menu adapter, but neither map. So whatever the previous bind stored and nobody flushed is still there when the new bind starts.

The new bind overwrites a key only when the channel now at that index produces records. The loop probably skips the put when a channel has no usable banner, meaning a banner with neither one nor four items, or has no categories. In that case the old entry survives. Take an order of X, Y, Z where Y at index 1 has a four-item banner and has never been selected, so "1" holds Y's four banner records. A preference change moves Y to the front and X to index 1, and X has no banner. The new bind stores Y's banner under "0" and flushes it right away. "1" in `bannerItemsMap` still holds Y's records, each stamped with channel Y. When the user then opens X, those records are uploaded a second time, under the wrong page. After the fix, "1" holds only what X itself produced, so opening X uploads X's category records and nothing for Y.

The fix is to empty both maps at the start of `bindChannels`, next to the existing clears of the pager and the menu. I considered removing a key inside the loop whenever a channel yields no records. That would scatter the fix over both the banner and the category branches, and it would be easy to miss one. Clearing once mirrors what the method already does for its views, and it makes the rule simple: after a bind, every key describes the channel at that index in the current order. The field comment currently says only that the maps are filled by binding and drained by flushing. I'll extend it to say each bind starts them empty, so the index meaning is documented where the maps are declared.

One consequence is deliberate. Records from the old bind that were never flushed are dropped instead of uploaded. That is correct, because the same channel gets fresh records under its new index, and those are uploaded when it is selected. The first channel is flushed right after binding as before. Nothing else changes: `reportedIds`, the page-view bookkeeping and the upload calls are untouched, and the record contents are built exactly as today.

A test should bind a list where a channel with a four-item banner sits at index 1, reorder so that a bannerless channel takes index 1, then select index 1. It should assert that no banner record is uploaded and that the category records carry the bannerless channel's name. A second check should confirm that a plain first load behaves as now.

@@ -119,8 +119,9 @@
 
 
     /**
-     * Keyed by the channel index as a string, for example "0" for the first channel; filled by
-     * bindChannels and drained by flushBannerItems.
+     * Keyed by the channel index as a string, for example "0" for the first channel; emptied and
+     * refilled by every bindChannels, so a key always refers to the channel at that index in the
+     * current order, and drained by flushBannerItems.
      */
     private Map<String,List<StatRecord>> bannerItemsMap = new HashMap<>();
     private Map<String,List<StatRecord>> catItemsMap = new HashMap<>();
@@ -423,6 +424,11 @@
         // and menu rows would be appended twice.
         rightContentPager.clear();
         leftMenuAdapter.clearItems();
+        // Cached exposure records are keyed by the previous channel order; they are dropped so an
+        // index whose new channel has no banner or categories does not upload records built for
+        // the channel that used to sit there.
+        this.bannerItemsMap.clear();
+        this.catItemsMap.clear();
         if (channels.size() > 0) {
             DroidUtil.reportEventWithKeyValue("Category_Default_Channel", channels.get(0).getName());
         }
